On the coupon selection screen, the gap above the first coupon grows each time a new coupon result is shown while the screen stays open. The first coupon should keep the same 4dp top gap however many results arrive. Otherwise the list drifts down for no reason and stops matching its intended layout. The spacing after the first result is correct and should stay as it is.

The observer on viewModel.result redraws the screen through showCoupons for each emission. When there are coupons to show, showCoupons builds a new LinearLayoutManager and calls addItemDecoration on couponRecyclerView with a freshly created ItemDecoration. Assigning layoutManager replaces the previous one, but addItemDecoration appends to a list that the RecyclerView keeps. Nothing in that branch takes the earlier decoration away, so each result with coupons leaves one more behind. RecyclerView then sums the offsets of all its decorations for each child.

Two results delivered to the same activity show the effect. After the first, there is one decoration, and the view at adapter position 0 gets a top offset of dp2px(activity, 4f), which is 4dp. After the second, there are two decorations that each contribute 4dp, so the first coupon sits 8dp down, and a third result makes it 12dp. The other positions get zero from every decoration, which is why only the top of the list moves. If the decoration is registered once, the first coupon gets 4dp after one, two or three results. How often the view model emits more than once depends on CouponSelectViewModel, which still has to be checked, but the observer is written to handle repeated emissions, so the drawing code should cope with them too.

The decoration does not depend on the coupon list: it only looks at the adapter position and a fixed margin. It therefore belongs with the one-time setup in onCreate, just before the observer is registered. I could instead guard the call in showCoupons with a check on itemDecorationCount, or remove existing decorations before adding a new one. Both would work, but they keep per-screen setup inside a method that runs per result and need extra bookkeeping to undo that. The layout manager and the adapter can stay in showCoupons, because assigning them replaces the old value and nothing accumulates.

The decoration will now exist before the RecyclerView has a layout manager or an adapter. That is safe, since getItemOffsets is only called when children are measured, and by then showCoupons has assigned both. If the result is empty or failed, the decoration simply has no children to act on. When the activity is recreated, it inflates a new RecyclerView, so onCreate adds exactly one decoration to that new instance. Inside the anonymous object, the context for dp2px becomes this@CouponSelectActivity, which is the same activity that showCoupons receives from the observer. The margin is still computed during the offset call, though now only for position 0, the only place it is used.

A test should deliver two successful results with coupons to the same activity and assert that couponRecyclerView.itemDecorationCount is 1. A stronger check would lay the list out and compare the first child's top decoration offset after the first and second results, expecting the same value both times. It is also worth asserting that the second item has a top offset of zero.

@@ -79,6 +79,22 @@
         // outcome then rests on whether selectedCoupon is set.
         viewModel.price = intent.getDoubleExtra("price", 0.0)
         viewModel.selectedPosition = 0
+        // Registered once here rather than in showCoupons: item decorations accumulate on the
+        // RecyclerView, and their offsets add up.
+        binding.couponRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                // 第一项设置顶部间距
+                if (parent.getChildAdapterPosition(view) == 0) {
+                    outRect.top = DensityUtils.dp2px(this@CouponSelectActivity, 4f)
+                }
+            }
+        })
+
         // Each emission of result redraws the screen through showCoupons. The observer is bound to
         // this activity's lifecycle.
         viewModel.result.observe(this) {
@@ -108,27 +124,6 @@
             activity.binding.couponRecyclerView.visibility = View.VISIBLE
             val recyclerViewLayoutManager = LinearLayoutManager(activity)
             activity.binding.couponRecyclerView.layoutManager = recyclerViewLayoutManager
-
-            activity.binding.couponRecyclerView.addItemDecoration(object :
-                RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    // Only the view at adapter position 0 receives a top offset. Other items, and
-                    // views not bound to an adapter position (-1), keep zero offsets. The margin
-                    // is recomputed on each call.
-                    val position = parent.getChildAdapterPosition(view) // 获取当前item的位置索引
-                    val margin = DensityUtils.dp2px(activity, 4f)
-
-                    // 第一项设置顶部间距
-                    if (position == 0) {
-                        outRect.top = margin
-                    }
-                }
-            })
 
             val list = response.data.list
             // The adapter gets the view model along with the list; onConfirm later reads
